The two createObjects tests spell out the same plumbing again and again. A queued page is added to a list of the generation page and given its class in two ways. The manager is fetched from the injector and run in both tests. A stored record is opened through the thread's database three times. Adding a case for another queued list, such as classes, or another lookup means copying those chains once more. I want the tests to read as what they set up, run and check, with the same assertions and the same data.

The test class covers createObjects in two cases. In one, the generation page has the wrong class and nothing is created. In the other, a failed class save undoes the rulesets that were saved before it. Both tests build their input by appending pages to lists on the generation page. The ruleset helper does this with generator.getProperty("pyRulesetsToCreate").getPageValue(-1) followed by a pxObjClass put. The failing test then repeats the same two steps inline for the class it breaks, using "pyClassesToCreate" and "Rule-Obj-Class". So there are two spellings of "queue a page of this class on this list", and only one of them has a name.

The same happens further on. The line engine.injector.getInstance(IGenerateApplicationManager.class).createObjects() appears in both tests, and it is the act under test. The second test's checks also repeat engine.thread.getDatabase().open(key, false) three times, once for each record it expects gone or restored. These chains are long enough that the assertions, which are the point of the test, get pushed to the right and are harder to compare with each other.

I want three small private helpers beside ruleset. One queues a page on a named list of the generator with a given class and returns it. One runs createObjects through the injector. One opens a stored record by its instance key. ruleset then builds on the queuing helper, and the broken class page comes from it too. Each test body keeps only the values that matter to it: the list, the class, the class name, the message, the keys it checks.

I could go further and put the database itself in a field set in setUp, or fold the saving of the "Kept" record into a helper. I leave both alone. The type returned by getDatabase is not imported here, so a field would need a new import and a guess about whether the thread always hands back the same object. Saving the kept record happens exactly once, so a helper for it would only move lines around without removing any duplication. The open helper declares throws Exception, matching the test methods and setUp, so it needs nothing from outside the file.

Order of puts matters a little on clipboard pages, so I keep it. In the queuing helper, pxObjClass is still set right after the page is appended, before pyRuleSetName, pyLabel or pyClassName. That is the order the present lines use in both places. The message on the broken page is still added after its class name. The ruleset helper still returns the page, because the second test sets pzInsKey on the returned "Kept" page.

Here is one example. queued("pyClassesToCreate", "Rule-Obj-Class") appends a page to the classes list and sets its pxObjClass to "Rule-Obj-Class". That is exactly what the two inline lines do today. After pyClassName "Acme-Broken-" and the message "pyLabel: a value is required", createObjects runs on the same page contents as before. The assertions then expect the same things: stored("Rule-RuleSet-Name Fresh") is null, and stored("Rule-RuleSet-Name Kept") has pyLabel "Kept before". pyError.pxInsName is "Rule-Obj-Class Acme-Broken-" and pyError.pyLabel is "pyNewAppClasses-Error". In the other test, ruleset("Fresh", "Fresh RuleSet") still queues one Rule-RuleSet-Name page, and the expectations of no pr4_rule records and zero milestones are untouched.

No assertion changes meaning or is dropped. The null checks still go through the same open call with false as its second argument, and the equality checks compare the same strings. The setUp frame push, which makes the configuration page the step page, is not touched. The helpers close over the generator and engine fields, which setUp assigns before every test, so they see the same objects the inline code did.

What the tests should keep pinning down is unchanged. A generation page of another class creates nothing, and a message on a queued page rolls back both the new and the changed rulesets and reports the step that failed. With the helpers, a later case such as a failure among queued rulesets instead of classes needs only a queued call with another list name, plus the same createObjects and stored lookups.

@@ -29,12 +29,25 @@
         engine.thread.pushStackFrame(new HashStringMap(), config, false, false, null, "pyNewApplication");
     }
 
+    private ClipboardPage queued(String aList, String aClass) {
+        ClipboardPage page = generator.getProperty(aList).getPageValue(-1);
+        page.putString("pxObjClass", aClass);
+        return page;
+    }
+
     private ClipboardPage ruleset(String aName, String aLabel) {
-        ClipboardPage ruleset = generator.getProperty("pyRulesetsToCreate").getPageValue(-1);
-        ruleset.putString("pxObjClass", "Rule-RuleSet-Name");
+        ClipboardPage ruleset = queued("pyRulesetsToCreate", "Rule-RuleSet-Name");
         ruleset.putString("pyRuleSetName", aName);
         ruleset.putString("pyLabel", aLabel);
         return ruleset;
+    }
+
+    private ClipboardPage stored(String aInsKey) throws Exception {
+        return engine.thread.getDatabase().open(aInsKey, false);
+    }
+
+    private void createObjects() throws Exception {
+        engine.injector.getInstance(IGenerateApplicationManager.class).createObjects();
     }
 
     @Test
@@ -42,7 +55,7 @@
         generator.putString("pxObjClass", "Data-Application-Draft");
         ruleset("Fresh", "Fresh RuleSet");
 
-        engine.injector.getInstance(IGenerateApplicationManager.class).createObjects();
+        createObjects();
 
         assertEquals(List.of(), engine.records("pr4_rule", "Rule-RuleSet-Name"));
         assertEquals(0, generator.getProperty("pyMilestones").size());
@@ -59,16 +72,15 @@
         // A changed record carries the key of the stored one, as a page opened from it does.
         ruleset("Kept", "Kept after").putString("pzInsKey", "Rule-RuleSet-Name Kept");
         // The save of the class reports a failure as a message on its page.
-        ClipboardPage broken = generator.getProperty("pyClassesToCreate").getPageValue(-1);
-        broken.putString("pxObjClass", "Rule-Obj-Class");
+        ClipboardPage broken = queued("pyClassesToCreate", "Rule-Obj-Class");
         broken.putString("pyClassName", "Acme-Broken-");
         broken.addMessage("pyLabel: a value is required");
 
-        engine.injector.getInstance(IGenerateApplicationManager.class).createObjects();
+        createObjects();
 
-        assertNull(engine.thread.getDatabase().open("Rule-RuleSet-Name Fresh", false));
-        assertEquals("Kept before", engine.thread.getDatabase().open("Rule-RuleSet-Name Kept", false).getString("pyLabel"));
-        assertNull(engine.thread.getDatabase().open("Rule-Obj-Class Acme-Broken-", false));
+        assertNull(stored("Rule-RuleSet-Name Fresh"));
+        assertEquals("Kept before", stored("Rule-RuleSet-Name Kept").getString("pyLabel"));
+        assertNull(stored("Rule-Obj-Class Acme-Broken-"));
         assertTrue(config.hasMessages());
         assertEquals("Rule-Obj-Class Acme-Broken-", generator.getString("pyError.pxInsName"));
         // The error names the step that failed (the message key, as no rule message of that key is stored).
